On the worker/designer detail page, calling someone breaks once the phone permission has been refused. From then on each tap on call only shows a message asking for authorisation, and the system prompt never comes back, so the user has no way to grant it from this page. Even when permission is granted, for a call or for saving a contact, nothing happens until the user taps again. A refused call should be able to ask again, and once permission is granted the requested call or contact save should go ahead without another tap. Refusing should still do nothing.

The call path starts by checking CALL_PHONE. If it is missing, the code branches on shouldShowRequestPermissionRationale: true shows the toast 未得到权限允许，请授权！ and stops, false requests the permission. The platform returns true from that method precisely after the user has refused once without blocking further prompts. So the one situation in which asking again would work is the one in which this code does not ask. The toast tells the user to authorise, but nothing on this path lets them do it.

The second half of the problem is that the request leads nowhere. Both callPhone and saveAddressBook send a request and return, and the existing comments admit it: the tap does not dial, and nothing is saved on this tap. The phone number and name are plain parameters, so they are gone by the time the user answers. Granting the permission therefore looks like a failure, because the page does not react to it.

Take the number 5550100 on a first tap with no permission. Today the rationale check is false, the prompt appears, and if the user accepts, nothing is dialled. If the user refuses and taps again, the check is true, the toast shows and no prompt follows, and this repeats on every later tap. With the change, accepting the first prompt dials 5550100 straight away, and a tap after one refusal shows the same toast and then the prompt, whose acceptance also dials.

I keep the toast as the explanation and let the request follow it in every case where the permission is missing. Dropping the rationale check altogether would be shorter, but it would also drop a message the user gets today, and explaining before asking again is what the check is meant for. To finish the action, I remember the number, and for a save also the name, just before the request goes out, and act on them in onRequestPermissionsResult. The two request codes 9 and 10 are now needed both where the request is sent and where it is answered, so I give them names and keep their values.

The answer has to be read carefully. The contacts request covers three permissions, so a save may only run when every result is granted; with READ_CONTACTS allowed and WRITE_CONTACTS refused, it must do nothing. The platform can also deliver an empty result array when the request is interrupted, and a plain loop over an empty array would count that as full consent, so I start from whether there are any results at all. On a grant I call CallPhoneUtils directly instead of going back through callPhone or saveAddressBook, which keeps an answer from ever triggering another request.

The remembered values are taken and cleared as soon as either request is answered, whether granted or not, so a refused call cannot leave a number behind for a later answer to use. If the activity is recreated while the prompt is open, the fields are empty and the answer does nothing; the user taps once more, as today. I accept that, since saving the pending action across recreation is more machinery than this problem warrants. After a permanent refusal the system returns a denial without a prompt, and the page stays silent there, just as it does now.

The override passes the result to super first and ignores any code other than its own two, because the base activity and fragments may have requests of their own. MvpActivity probably does not use codes 9 or 10 for something else, but that should be checked. The worker and design resource lists open this page by its class, and that does not change.

A test should pin down these cases: a missing permission with the rationale flag true produces both the toast and a request; a granted call result dials the remembered number exactly once; a contacts result with one refusal among three saves nothing; and an empty result does nothing. It is also worth checking that a permission already held still dials or saves immediately, with no request sent.

@@ -132,6 +132,11 @@
      * for that before chat, call or certificate preview.
      */
     private TeamBean info;
+    private static final int REQUEST_CALL_PHONE = 9;
+    private static final int REQUEST_SAVE_CONTACT = 10;
+    // Number and name waiting for a permission answer; null when nothing is waiting.
+    private String pendingPhone;
+    private String pendingName;
 
     @Override
     public ServicePresenter createPresenter() {
@@ -670,25 +675,49 @@
     }
 
     private void callPhone(String phone) {
-        // Dials only when CALL_PHONE is granted. Otherwise a toast asks for it if the system says
-        // a rationale should be shown, and if not, the permission is requested with code 9. In
-        // both cases this tap does not dial, so the user must tap again once the permission is
-        // granted.
+        // Dials at once when CALL_PHONE is granted. Otherwise the number is kept and the
+        // permission is requested, after a toast if the system says a rationale should be shown.
+        // onRequestPermissionsResult dials the kept number once the permission is granted.
         int checkSelfPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
         if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                 ToastUtils.show("未得到权限允许，请授权！");
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 9);
-            }
+            }
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             CallPhoneUtils.callPhone(phone, mContext);
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE && requestCode != REQUEST_SAVE_CONTACT) {
+            return;
+        }
+        String phone = pendingPhone;
+        String name = pendingName;
+        pendingPhone = null;
+        pendingName = null;
+        // An interrupted request comes back with no results and counts as refused.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted = granted && result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!granted || phone == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CALL_PHONE) {
+            CallPhoneUtils.callPhone(phone, mContext);
+        } else {
+            CallPhoneUtils.saveAddressBook(phone, name, mContext);
+        }
+    }
+
     private void saveAddressBook(String phone, String name) {
         // Saving to contacts needs all three permissions. If any one is missing, all three are
-        // requested together with code 10, and nothing is saved on this tap.
+        // requested together, and onRequestPermissionsResult saves once all are granted.
         int readSelfPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
         int readContactsPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS);
         int writeContactsPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CONTACTS);
@@ -698,7 +727,9 @@
                 writeContactsPermission == PackageManager.PERMISSION_GRANTED) {
             CallPhoneUtils.saveAddressBook(phone, name, mContext);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 10);
+            pendingPhone = phone;
+            pendingName = name;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, REQUEST_SAVE_CONTACT);
 
         }
     }
